When a resources XML holds a malformed entry, the reader often fails with an error that says nothing about which entry broke. A drawer or custom object class that cannot be built gives an IllegalArgumentException with no message and no cause. A box size with two values, or a frame texPos with too few values, gives a bare index error. A frame side of zero quietly yields NaN or infinite coordinates. A wrong root or a non-object prototype gives a ClassCastException. Each of these should fail with an IllegalArgumentException that names the entry and the reason, and keeps the underlying failure as its cause.

The reader walks the bound configuration and turns each entry into an engine resource. Several of those steps trust that the entry is well formed. When it is not, the exception gives no clue where in the document the problem lies. Resource files hold many textures, animations and objects, so a failure that does not name its entry forces someone to bisect the XML by hand. The fix belongs to the reader itself, because only the reader knows the id and kind of the entry it is working on.

The worst cases are the two reflective builders. The catch in readDrawer and the catch around the custom object constructor in getObjectFromConf both print a stack trace and then throw IllegalArgumentException( ) with no message and no cause. If the class name is misspelt, the constructor signature is wrong, the constructor throws, or the built class is not an IDrawer or SceneObject, the caller gets an empty exception. The real reason exists only on the log, without the id. I want both catches to throw an IllegalArgumentException whose message holds the drawer or object id, the class name from the conf and the text of the caught exception, with that exception passed as the cause. The type stays IllegalArgumentException, so any caller that already catches it behaves the same. The printStackTrace calls stay, because most other catch blocks in the reader still log that way.

I consider unwrapping InvocationTargetException so the message shows the constructor's own exception. That needs a new import and a special case. Passing the caught exception as the cause already keeps the whole chain in any stack trace, so I keep it simple and include e in both the message and the cause.

The box branch parses size and handles one value as a cube. Any other count reads size[0], size[1] and size[2] directly. A size of "2,3" therefore ends in ArrayIndexOutOfBoundsException at index 2. A list that parses to nothing fails at index 0. I add an else branch for fewer than three values. It throws an IllegalArgumentException naming the box id and quoting the raw size string. One value still becomes a cube, and three or more still use the first three. A value of "2" still gives sides 2, 2, 2. The comment above the check now mentions the rejection.

Frame texture positions have the same weakness. Today any length other than four is read as side, x1, y1, x2, y2, which indexes values[4]. A texPos of "128,0,0" gives three values and fails on the first out-of-range index, values[3]. Under the new lines that input throws an IllegalArgumentException. The message names the animation id and frame 0, says that four values, or a side followed by four, are needed, and quotes "128,0,0". I keep five or more values on the side branch, exactly as now, because lists longer than five work today and only their extras are ignored. Rejecting them would break files that currently load.

The side also needs a check. With "0,0,0,32,64" the current division gives NaN for the two zero numerators and Infinity for 32 and 64. Those coordinates are stored on the frame without complaint and surface much later as a broken sprite. I reject a zero side with its own message. A negative side gives finite coordinates and may be deliberate, so I leave it alone. The valid example in the comment still holds: "128,0,0,32,64" gives 0, 0, 0.25 and 0.5.

To name the frame I add a zero-based frameIndex, incremented after each frame is added. The loop otherwise uses an enhanced for over conf.frames and has no position. Zero-based matches how the frames sit in the list. The comment on addSpriteAnimation already says the animation is registered only after every frame is added, and that now pays off: a rejected frame leaves nothing half-registered.

The two casts come next. read casts whatever XStream returns to ResourcesConf. A document whose root binds to another class throws ClassCastException. A null result passes the cast and then fails with a NullPointerException on res.textures. I check the root with instanceof first. If it is not a ResourcesConf, I throw an IllegalArgumentException that names the class it was bound to, or "nothing" for null, and names the expected class. readFromAssets says runtime errors from read pass through unchanged, and that stays true: the new exception is a runtime one and passes through the same way.

readObject casts each prototype entry to SceneObjectConf to take its id. getObjectFromConf does the same cast separately, and SceneReader also calls getObjectFromConf directly. Rather than copy the check, I add a private static helper that returns the entry as a SceneObjectConf or throws a descriptive IllegalArgumentException. A second small helper gives the class name of a bound value, or "nothing", and the root check in read uses it too. readObject converts once and passes the typed conf on. getObjectFromConf uses the helper in place of its bare cast. Its signature still takes Object, so SceneReader compiles unchanged. The exact-class dispatch after it still calls conf.getClass( ) and sees the same runtime class as before.

I could instead catch ClassCastException around the whole read and rethrow it. That would also catch casts made deep inside Resources and would mislabel them as configuration problems. Checking at the two points where this code performs the cast is narrower and states exactly what was expected.

The materials and models loops already throw messages for unknown classes. Textures and texture groups already name the src in their messages. I leave those texts as they are, so this work is limited to the places that fail with no message at all, or with the wrong kind of exception.

Callers see a few changes. Malformed box sizes, frame positions, roots and prototype entries now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. The drawer and custom object exceptions gain a message and a cause. A zero frame side now fails where it used to load silently. Well-formed files produce exactly the same resources, and in the same order.

A test should pin each path. A box with size "2,3" should fail with a message containing its id. A frame with texPos "128,0,0" should name the animation and frame 0. A frame with side zero should fail. A drawer with an unknown name should carry a ClassNotFoundException as its cause. A root of the wrong type should throw IllegalArgumentException and not ClassCastException. Beside those, the existing resources.xml used by the OGEContext test should still load untouched. Five-value texPos entries, including one with extra trailing values, should keep producing the same coordinates.

@@ -86,9 +86,15 @@
 
     public void read(InputStream is)
     {
-        // The root element must map to ResourcesConf, otherwise the cast throws
-        // ClassCastException.
-        ResourcesConf res = (ResourcesConf) this.xstream.fromXML( is );
+        // The root element must map to ResourcesConf. Any other root, or none, is rejected with a
+        // message naming what it was bound to, instead of a bare ClassCastException.
+        final Object root = this.xstream.fromXML( is );
+        if ( ! (root instanceof ResourcesConf))
+        {
+            throw new IllegalArgumentException( "Resources XML root bound to " + boundClassName( root )
+                                                + ", expected " + ResourcesConf.class.getName( ) );
+        }
+        ResourcesConf res = (ResourcesConf) root;
         // Animations and materials look up textures by id. Objects look up textures, groups,
         // animations, models and drawers. So all of those are loaded before readObjects.
         readTextures( res.textures );
@@ -309,9 +315,29 @@
 
     protected void readObject(Object conf)
     {
-        // Every prototype entry must be a SceneObjectConf or a subclass, or this cast throws
-        // ClassCastException.
-        this.resources.putObjectPrototype( ((SceneObjectConf) conf).id, getObjectFromConf( conf, this.ogeContext ) );
+        // Every prototype entry must be a SceneObjectConf or a subclass; anything else is rejected
+        // with a message naming the class it was bound to.
+        final SceneObjectConf oconf = toObjectConf( conf );
+        this.resources.putObjectPrototype( oconf.id, getObjectFromConf( oconf, this.ogeContext ) );
+    }
+
+    /**
+     * Returns conf as a SceneObjectConf, or rejects it with an IllegalArgumentException naming the
+     * class it was bound to.
+     */
+    private static SceneObjectConf toObjectConf(final Object conf)
+    {
+        if ( ! (conf instanceof SceneObjectConf))
+        {
+            throw new IllegalArgumentException( "Object entry bound to " + boundClassName( conf ) + ", expected "
+                                                + SceneObjectConf.class.getName( ) );
+        }
+        return (SceneObjectConf) conf;
+    }
+
+    private static String boundClassName(final Object value)
+    {
+        return value != null ? value.getClass( ).getName( ) : "nothing";
     }
 
     /**
@@ -323,7 +349,7 @@
     {
         final Resources resources = ogeContext.getResources( );
         SceneObject obj;
-        SceneObjectConf oconf = (SceneObjectConf) conf;
+        SceneObjectConf oconf = toObjectConf( conf );
         if (conf.getClass( ).equals( SceneObjectConf.class ))
         {
             obj = new SceneObject( oconf.id, ogeContext );
@@ -362,10 +388,15 @@
             ObjectBoxConf boxConf = (ObjectBoxConf) conf;
             float size[] = Parameters.parseFloatArray( boxConf.size );
             // One value makes a cube: a single 2 gives sides 2, 2, 2. Otherwise the first three
-            // values are used.
+            // values are used, and a list with two values, or none, is rejected naming the box.
             if (size.length == 1)
             {
                 size = new float[] { size[0], size[0], size[0] };
+            }
+            else if (size.length < 3)
+            {
+                throw new IllegalArgumentException( "Box " + oconf.id + ": size needs one value or three, got \""
+                                                    + boxConf.size + "\"" );
             }
             obj = new Box( oconf.id,
                            size[0], size[1], size[2],
@@ -379,7 +410,8 @@
                 // Any other conf class is treated as a custom object. Its name must be a fully
                 // qualified class name, with no package shorthand as in getResClass, and the class
                 // needs a public (String, OGEContext, Parameters) constructor. Any failure becomes
-                // a bare IllegalArgumentException.
+                // an IllegalArgumentException naming the object id and class, with the failure as
+                // its cause.
                 Class<?> cls = Class.forName( oconf.name );
                 Class<?>[] args = new Class[] { String.class, OGEContext.class, Parameters.class };
                 Constructor<?> constructor = cls.getConstructor( args );
@@ -388,7 +420,8 @@
             catch (Exception e)
             {
                 e.printStackTrace( );
-                throw new IllegalArgumentException( );
+                throw new IllegalArgumentException( "Object " + oconf.id + ": cannot create custom object of class "
+                                                    + oconf.name + " (" + e + ")", e );
             }
         }
         // Runs for every branch after construction, so the conf's settings are applied on top of
@@ -509,7 +542,8 @@
     /**
      * Builds a drawer by reflection with a no-argument constructor. Its init then receives the
      * Android context, the engine context and the Params block, and the drawer is stored under id.
-     * Any failure becomes a bare IllegalArgumentException.
+     * Any failure becomes an IllegalArgumentException that names the drawer id and class and
+     * carries the failure as its cause.
      */
     private void readDrawer(DrawerConf conf)
     {
@@ -525,7 +559,8 @@
         catch (Exception e)
         {
             e.printStackTrace( );
-            throw new IllegalArgumentException( );
+            throw new IllegalArgumentException( "Drawer " + conf.id + ": cannot create drawer of class " + conf.name
+                                                + " (" + e + ")", e );
         }
     }
 
@@ -564,17 +599,31 @@
     private void readSpriteAnimation(SpriteAnimationConf conf)
     {
         final SpriteAnimation animation = new SpriteAnimation( conf.frameDuration );
+        int frameIndex = 0;
         for (SpriteAnimationFrameConf frameConf : conf.frames)
         {
             final SpriteAnimationFrame frame = new SpriteAnimationFrame( this.resources.getTexture( frameConf.texture ) );
             if (frameConf.texPos != null)
             {
                 float[] values = Parameters.parseFloatArray( frameConf.texPos );
-                // Four values are used as normalised coordinates. Otherwise the list is read as
+                // Four values are used as normalised coordinates. Five or more are read as
                 // side, x1, y1, x2, y2 and divided by the side, so 128,0,0,32,64 gives 0, 0, 0.25
-                // and 0.5.
+                // and 0.5. Fewer than four values, or a side of zero, is rejected with a message
+                // naming the animation and the zero-based frame index.
+                if (values.length < 4)
+                {
+                    throw new IllegalArgumentException( "Animation " + conf.id + " frame " + frameIndex
+                                                        + ": texPos needs four values, or a side followed by four, got \""
+                                                        + frameConf.texPos + "\"" );
+                }
                 if (values.length != 4)
                 {
+                    if (values[0] == 0)
+                    {
+                        throw new IllegalArgumentException( "Animation " + conf.id + " frame " + frameIndex
+                                                            + ": texPos side must not be zero, got \""
+                                                            + frameConf.texPos + "\"" );
+                    }
                     values = new float[]
                     {
                         values[1] / values[0], values[2] / values[0], values[3] / values[0], values[4] / values[0]
@@ -583,6 +632,7 @@
                 frame.setTexturePosition( values );
             }
             animation.addFrame( frame );
+            frameIndex++;
         }
         // Registered only after every frame is added, so an exception in any frame leaves no
         // partial animation registered.
